Every activity resume and pause looks up Adjust's onResume or onPause method by name again through reflection. These callbacks run on the main thread for every screen change. The method should be found once, and each event should only make the call.

Right now the AdjustLifecycleCallbacks hand a method name to invoke, and invoke calls classAdjust.getMethod(method) before invoking the result. getMethod searches the public methods of the class and returns a fresh Method copy on every call. So each resume and each pause repeats the same name lookup and throws the result away. The class and the names never change after getInstance has loaded Adjust, so this work is pure overhead on the UI thread during every activity transition.

I want to resolve the two Method objects once, when the callbacks object is created, and keep them in final fields. I am not moving the lookup into getInstance. There a NoSuchMethodException would land in the existing catch and leave instance null, and that would also stop Adjust_OnCreate from running for a library version that lacks these methods. A separate findMethod helper keeps the lookup failure apart from startup. It catches the same exceptions invoke catches today, and the existing comment about a null classAdjust moves with it. invoke then takes a Method and only calls it.

The callbacks are registered right after getInstance returns non-null and Adjust_OnCreate runs. So when the field initializers run, classAdjust is probably already set. If it is not, getMethod on null throws, findMethod logs it with the same "无adjust模块:" prefix and returns null, and invoke skips a null method. The one difference a caller can see is in the logs. A missing method is now reported once when the callbacks object is built, not on every resume or pause. A test should pin down that onResume and onPause still reach Adjust's static methods, and that a missing class logs once and then stays quiet.

For example, suppose a user resumes an activity ten times. Today that costs ten getMethod("onResume") lookups plus ten invocations. After the change it costs one lookup when the callbacks are created and ten plain invocations. If onPause did not exist, ten pauses today would log ten NoSuchMethodException lines. After the change they log one line, and the pauses are skipped.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.lang.reflect.Method;
 
 import com.belrevex.overseas.sdk.model.BuildPackageInfo;
 import com.belrevex.overseas.sdk.util.LogUtil;
@@ -65,11 +67,24 @@
         }
     }
 
-    private static void invoke(String method) {
+    private static Method findMethod(String name) {
         try {
             // If getInstance never loaded the class, classAdjust is null, and the resulting
             // exception is caught and logged like any other.
-            classAdjust.getMethod(method).invoke(null);
+            return classAdjust.getMethod(name);
+        } catch (Exception e) {
+            LogUtil.print("无adjust模块:" + e);
+            return null;
+        }
+    }
+
+    private static void invoke(Method method) {
+        // A failed lookup was already logged once by findMethod, so the call is simply skipped.
+        if (method == null) {
+            return;
+        }
+        try {
+            method.invoke(null);
         } catch (Exception e) {
             LogUtil.print("无adjust模块:" + e);
         }
@@ -77,17 +92,20 @@
 
     /**
      * Forwards only resume and pause to Adjust's static onResume and onPause; the other lifecycle
-     * events do nothing.
+     * events do nothing. Both methods are looked up once, when the callbacks are created.
      */
     public static class AdjustLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final Method onResume = findMethod("onResume");
+        private final Method onPause = findMethod("onPause");
+
         @Override
         public void onActivityResumed(Activity activity) {
-            invoke("onResume");
+            invoke(onResume);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            invoke("onPause");
+            invoke(onPause);
         }
 
         @Override
